The history tests only reach an empty history through "clear all" on a list that still has rows. Even there they check the placeholder but not that the list itself shows nothing. Two edge cases are untested: swiping away the last remaining row, and pressing "clear all" when nothing is stored. Both should leave an empty table, an empty list and the placeholder showing, without leaving the history screen.

The first test browses two pages, swipes one away and taps the other. It then opens the history again and presses clear all. Its last check waits for `stored(URLS).isEmpty()` and for the `txtEmpty` view to become `View.VISIBLE`. It never asks the freshly shown list for its rows. A list that kept drawing stale items behind a visible placeholder would therefore pass. The swipe check in that test always leaves one row behind, so the move from one row to none, where the placeholder has to come back, is never exercised. Clearing a history that is already empty is not covered at all. That case is easy to get wrong if the fragment or adapter assumes there is something to remove.

To sharpen the existing ending, I read the `rvBrowserHistory` view from the history screen that is shown after the second `clickMenu(R.id.action_browser_history)`. I add `shownRows(listNow).isEmpty()` to the same `idleUntil` condition. I deliberately do not reuse the earlier `list`. The history screen was left for the browser in between, so that list probably belongs to a view that is no longer shown. Everything already asserted there stays: the table must be empty and the placeholder visible.

The two missing edge cases go into one new test, because the second follows naturally from the first. It browses a single page `a` and waits until the stored urls equal `[a]`. It opens the history and expects the list to show `[a + " " + a]` with the placeholder `GONE`. Then it swipes position 0. Today nothing checks the result of that swipe. After the new test, the condition requires the table to be empty, `shownRows(list)` to be empty and `txtEmpty` to be `VISIBLE`. With the history already empty, it presses `menu_clear_all_browser_history`. It then expects the same three facts to hold and `user.shown()` to still be a `BrowserHistoryFragment`. The first test reads `txtEmpty` from `user.shown()` right after clear all, which suggests the screen stays. So I keep using the `list` and `empty` views captured before the swipe.

I could have built the empty state by opening the history before browsing anything. Getting back to the browser to add a row would then need a tap on a row, and there would be none. Swiping the only row reaches the empty state through user actions the file already uses, and it tests the last-row transition on the way.

The second wait after clear all can succeed at once, since the state was already empty. Its purpose is to show that the action neither crashes nor leaves the screen nor changes that state. The captured views stay valid only as long as the history fragment keeps its view. If clear all ever navigated away, the final `instanceof` check would fail and point at it.

@@ -79,7 +79,10 @@
         user.clickMenu(R.id.action_browser_history);
         user.clickMenu(R.id.menu_clear_all_browser_history);
         View emptyNow = user.shown().requireView().findViewById(R.id.txtEmpty);
-        assertTrue(idleUntil(() -> stored(URLS).isEmpty() && emptyNow.getVisibility() == View.VISIBLE, 5_000));
+        // The list of the history screen now shown must be empty too, not only the table.
+        RecyclerView listNow = user.shown().requireView().findViewById(R.id.rvBrowserHistory);
+        assertTrue(idleUntil(() -> stored(URLS).isEmpty() && shownRows(listNow).isEmpty()
+                && emptyNow.getVisibility() == View.VISIBLE, 5_000));
     }
 
     @Test
@@ -102,4 +105,30 @@
         // The homepage visit adds no row, so only the redirected page and b remain.
         assertTrue(idleUntil(() -> stored(URLS).equals(List.of(redirected, b)), 5_000));
     }
+
+    @Test
+    public void swipingTheOnlyRowAndClearingAnEmptyHistoryLeaveThePlaceholder() {
+        String a = user.url("a");
+        user.openBrowser();
+        user.browse(a);
+        assertTrue(idleUntil(() -> stored(URLS).equals(List.of(a)), 5_000));
+
+        user.clickMenu(R.id.action_browser_history);
+        assertTrue(user.shown() instanceof BrowserHistoryFragment);
+        RecyclerView list = user.shown().requireView().findViewById(R.id.rvBrowserHistory);
+        View empty = user.shown().requireView().findViewById(R.id.txtEmpty);
+        assertTrue(idleUntil(() -> shownRows(list).equals(List.of(a + " " + a)), 5_000));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Swiping the last remaining row empties the table and brings the placeholder back.
+        UserActions.swipe(list, 0);
+        assertTrue(idleUntil(() -> stored(URLS).isEmpty() && shownRows(list).isEmpty()
+                && empty.getVisibility() == View.VISIBLE, 5_000));
+
+        // Clearing a history that is already empty keeps it empty and stays on the history screen.
+        user.clickMenu(R.id.menu_clear_all_browser_history);
+        assertTrue(idleUntil(() -> stored(URLS).isEmpty() && shownRows(list).isEmpty()
+                && empty.getVisibility() == View.VISIBLE, 5_000));
+        assertTrue(user.shown() instanceof BrowserHistoryFragment);
+    }
 }
